The MAC lookup accepts whatever each source hands back as long as it is not empty. The busybox ifconfig path returns the address with a leading space, and it loses the last hex digit when the line has no trailing character. A garbled wlan0 or eth0 value also stops the fallback chain early. The interface scan gives up when the first wlan0/eth0 entry has no hardware address, and it takes eth0 over wlan0 if eth0 is listed first. The lookup should only report well-formed six-group addresses, keep trying sources until one is found, prefer wlan0, and otherwise return an empty string.

Today getMacAddress runs through its sources in a fixed order and stops at the first one that is not empty. From API 24 it decides this with TextUtils.isEmpty after readWlanAddress and again after getMacFromInterfaces. Nothing checks that the value actually looks like a hardware address. A value that is present but wrong ends the chain just as well as a good one, and that value ends up in the caller's stored "mac" preference.

The clearest wrong value comes from getIfconfigMac. It takes the line that readCommandLine returns and keeps everything from six characters past "HWaddr" up to, but not including, the line's last character. The existing comment admits that for "eth0 HWaddr 00:11:22:33:44:55 " this yields " 00:11:22:33:44:55" with a leading space. The unstated case is worse. If the line ends right after the address, as in "HWaddr 00:11:22:33:44:55", then length() - 1 cuts the final digit and the result is " 00:11:22:33:44:5". Both strings are non-empty, and getMacAddress would return them unchanged.

readWlanAddress has a milder form of the same issue. It keeps the first trimmed line of the cat output and only falls back to eth0 when that line is null or empty. Its eth0 path upper-cases the file and takes the first 17 characters. A file that is long enough but not an address still comes back as a 17-character string, because nothing checks it.

getMacFromInterfaces has two behaviours I want to change. First, it stops at the first interface named wlan0 or eth0. If that interface reports no hardware address, it returns null straight away instead of looking at the other name. Second, because it takes whichever name comes first in the enumeration, eth0 wins over wlan0 whenever it is listed earlier. That does not fit the rest of the lookup, which treats wlan0 as the primary source.

The central piece is one definition of a valid address: six two-digit hex groups joined by colons, with either letter case allowed. I compile it once as a Pattern and expose it through isValidMac, which uses matches() so there is nothing before or after the address. I make isValidMac public because it is useful to callers and the name is not used elsewhere. It accepts null and simply returns false, so it can be dropped in where TextUtils.isEmpty was without a separate null check. Letter case is accepted both ways on purpose. The cat of wlan0 keeps whatever case the file has, while the interface and eth0 paths upper-case. I do not want to change the case of a value that already works, since callers store it.

For ifconfig, I could fix the two offsets in the substring, but the slicing still depends on how busybox pads the line. Instead, a private findMacAfter locates the marker and runs the same pattern with find starting just past it, returning the first match or an empty string. It also covers the case the old comment warned about: readCommandLine can hand back unrelated text when no line matched. Without the marker, findMacAfter returns "" just as the old contains check did. With the example lines, "HWaddr 00:11:22:33:44:55 " and "HWaddr 00:11:22:33:44:55" both give "00:11:22:33:44:55". Before, they gave " 00:11:22:33:44:55" and " 00:11:22:33:44:5".

In getMacAddress, the two TextUtils.isEmpty checks become !isValidMac, so a malformed value falls through to the next source. I also add a final check before the return that turns any non-address into "". This covers both the API 23–24 branch, which calls only readWlanAddress, and the case where every source fails. Before, getIfconfigMac's "" was the usual end result in that case. Callers concatenate the value with "" or store it directly, so an empty string is the safe "nothing found" value, and it is what getIfconfigMac already returned on failure. I leave the unreachable API 26 branch as it is, because it is outside this task.

getMacFromInterfaces gets the biggest rewrite. It now scans the whole enumeration, remembers the first usable wlan0 address and the first usable eth0 address, and stops early only once wlan0 has one. It returns wlan0's value if there is one, otherwise eth0's, otherwise null. I keep null as the "nothing" result because the existing contract and comment say so, and getMacAddress now handles null through isValidMac. The byte formatting moves into a private formatHardwareAddress. It keeps the Locale.US "%02X:" formatting and the note about negative bytes, and it returns null for a missing or empty array. It also returns null for any byte count other than six, because anything else cannot pass isValidMac. That is a deliberate narrowing: an interface with a longer hardware address used to be returned as a longer colon-joined string and is now skipped.

There are a few edge cases in the interface scan. If getHardwareAddress throws on wlan0 after eth0 has already given an address, the catch now returns that eth0 value. Previously the method would have broken out with its value before reaching a second interface, so nothing was lost then. If the enumeration call itself throws, both locals are still null and the method returns null, as before. Since the loop only overwrites each local while it is still null, a duplicate name later in the list cannot replace an earlier good value. A duplicate can still fill a slot the first entry left empty.

In readWlanAddress, the fallback condition becomes !isValidMac(macSerial), so non-address text from cat also leads to the eth0 file. The 17-character cut of that file is then checked as well, and the method returns "" instead of an arbitrary prefix. An unreadable or too-short file still throws inside the try, is printed, and now ends in an explicit empty return rather than falling through to the unchanged macSerial. That means a garbled cat line can no longer leak out, and the method returns either a well-formed address or "". The pre-API-23 early return above is unchanged.

I considered validating only once, at the end of getMacAddress. That would not fix the real problem: a bad value from an early source would still block the later ones. I also considered changing readCommandLine so it returns "" when no line matches. That method is public and its comment documents the current behaviour, and findMacAfter already makes its output safe to use, so I leave it alone.

Nothing else in the file has to follow. The increment and suffix helpers are still called where they were, including incrementByteStep inside the new formatter and suffixSixForIfconfig after the ifconfig parse. The two new imports are Matcher and Pattern from java.util.regex, both from the standard library.

A test should pin down several things. isValidMac accepts "00:11:22:33:44:55" and "aa:BB:cc:DD:ee:FF" and rejects null, "", " 00:11:22:33:44:55", "00:11:22:33:44:5" and "00-11-22-33-44-55". findMacAfter returns "00:11:22:33:44:55" for the marker line with and without trailing spaces, and "" for text without "HWaddr" or with the marker but no address after it. formatHardwareAddress turns {0x0A, -1, 0, 0x10, 0x20, 0x30} into "0A:FF:00:10:20:30" and returns null for an empty, null or eight-byte array. The interface preference logic is hard to drive without real interfaces, so it probably needs a device or instrumentation test. Such a test should check that eth0 listed first does not win when wlan0 has an address.

The effect callers will notice is that getMacAddress now returns either a well-formed colon-separated address or "". The ifconfig result loses its leading space and keeps its last digit. On devices where both interfaces report an address, the interface scan may now give wlan0's address where it used to give eth0's.

@@ -19,10 +19,45 @@
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sdk.core.SdkCore;
 
 public class MacAddress {
+
+    /**
+     * Six two-digit hex groups joined by colons, e.g. "00:11:22:33:44:55"; letters may be either case.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+
+    /**
+     * Whether the value is exactly one address in the colon-separated form, with nothing around it;
+     * null and empty values are not addresses.
+     */
+    public static boolean isValidMac(String mac) {
+        return mac != null && MAC_PATTERN.matcher(mac).matches();
+    }
+
+    /**
+     * Returns the first address found in the text after the given marker, or an empty string when
+     * the marker is missing or no address follows it.
+     */
+    private static String findMacAfter(String text, String marker) {
+        if (text == null) {
+            return "";
+        }
+        int start = text.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        Matcher m = MAC_PATTERN.matcher(text);
+        if (m.find(start + marker.length())) {
+            return m.group();
+        }
+        return "";
+    }
 
     /**
      * 解析运行命令
@@ -64,14 +99,10 @@
         incrementIfconfigCount(620L);
         String line = readCommandLine("busybox ifconfig", "HWaddr");
         incrementIfconfigStep(2146);
-        // readCommandLine may return unrelated text when nothing matched, so the marker is checked
-        // again before slicing.
-        if (line == null || !line.contains("HWaddr"))
-            return "";
-        // Skips the six characters of the marker and drops the line's final character; for "eth0
-        // HWaddr 00:11:22:33:44:55 " the result is " 00:11:22:33:44:55", keeping the space after
-        // the marker.
-        line = line.substring(line.indexOf("HWaddr") + 6, line.length() - 1);
+        // readCommandLine may return unrelated text when nothing matched, so only an address that
+        // follows the marker is taken; for "eth0 HWaddr 00:11:22:33:44:55 " the result is
+        // "00:11:22:33:44:55", with or without spaces after the address, and "" when none follows.
+        line = findMacAfter(line, "HWaddr");
         suffixSixForIfconfig("LDVOeyNNjYFEwoWVSEJhhrkpuJVUZzVyzPDBYM");
         return line;
     }
@@ -92,19 +123,23 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android6.0-7.0
             rtnMac = readWlanAddress();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24 each source is tried only while the previous one gave null or an empty
-            // string, which TextUtils.isEmpty treats alike.
+            // From API 24 each source is tried only while the previous ones gave nothing that looks
+            // like an address, so null, empty and malformed results all fall through.
             rtnMac = readWlanAddress();
-            if (TextUtils.isEmpty(rtnMac)) {
+            if (!isValidMac(rtnMac)) {
                 rtnMac = getMacFromInterfaces();
             }
-            if (TextUtils.isEmpty(rtnMac)) {
+            if (!isValidMac(rtnMac)) {
                 rtnMac = getIfconfigMac();
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             rtnMac = "02:00:00:00:00:00";
         }
 
+        // A value that is not a well-formed address is reported as missing.
+        if (!isValidMac(rtnMac)) {
+            rtnMac = "";
+        }
         return rtnMac;
     }
 
@@ -112,37 +147,48 @@
      * android 7.0后，遍历网络接口获取MAC
      */
     public static String getMacFromInterfaces() {
-        String macSerial = null;
+        String wlanMac = null;
+        String ethMac = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface nif = interfaces.nextElement();
-                // Only the first interface named wlan0 or eth0 is used; if it has no hardware
-                // address the method returns null at once without checking the other name.
-                if ("wlan0".equals(nif.getName()) || "eth0".equals(nif.getName())) {
-                    byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes == null || macBytes.length == 0) {
-                        return macSerial;
-                    }
-                    StringBuilder res1 = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // %02X formats a negative byte as its unsigned value, so the byte -1
-                        // becomes "FF"; bytes {0x0A, -1} build "0A:FF:" before the trailing colon
-                        // is removed.
-                        res1.append(String.format(Locale.US, "%02X:", b));
-                        incrementByteStep(4485);
-                    }
-                    if (res1.length() > 0) {
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
-                    macSerial = res1.toString();
+                String name = nif.getName();
+                // wlan0 is preferred over eth0 whatever order they are listed in; an interface
+                // without a usable hardware address is skipped and the search goes on.
+                if ("wlan0".equals(name) && wlanMac == null) {
+                    wlanMac = formatHardwareAddress(nif.getHardwareAddress());
+                } else if ("eth0".equals(name) && ethMac == null) {
+                    ethMac = formatHardwareAddress(nif.getHardwareAddress());
+                }
+                if (wlanMac != null) {
                     break;
                 }
             }
         } catch (Exception e) {
         }
-        // Null when no matching interface exists or enumeration throws.
-        return macSerial;
+        // Null when neither interface gave a usable address before the scan ended or threw.
+        return wlanMac != null ? wlanMac : ethMac;
+    }
+
+    /**
+     * Formats the bytes as upper-case hex pairs joined by colons, or returns null when they do not
+     * form a six-byte address.
+     */
+    private static String formatHardwareAddress(byte[] macBytes) {
+        if (macBytes == null || macBytes.length == 0) {
+            return null;
+        }
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            // %02X formats a negative byte as its unsigned value, so the byte -1 becomes "FF";
+            // bytes {0x0A, -1} build "0A:FF:" before the trailing colon is removed.
+            res1.append(String.format(Locale.US, "%02X:", b));
+            incrementByteStep(4485);
+        }
+        res1.deleteCharAt(res1.length() - 1);
+        String mac = res1.toString();
+        return isValidMac(mac) ? mac : null;
     }
 
 
@@ -177,15 +223,17 @@
 
         } catch (Exception e) {
         }
-        // When cat yields nothing, the eth0 file is read directly, upper-cased and cut to 17
-        // characters, the length of six two-digit hex groups joined by five colons; a shorter or
-        // unreadable file throws, is caught, and the empty result stands.
-        if (macSerial == null || "".equals(macSerial)) {
+        // When cat yields nothing that looks like an address, the eth0 file is read directly,
+        // upper-cased and cut to 17 characters, the length of six two-digit hex groups joined by
+        // five colons; a shorter, unreadable or malformed file gives an empty result.
+        if (!isValidMac(macSerial)) {
             try {
-                return readFileText("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
+                String ethMac = readFileText("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
+                return isValidMac(ethMac) ? ethMac : "";
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return "";
         }
         return macSerial;
     }
